Rechecking bills is one request per bill. When someone wants to recheck several bills after fixing their data, they have to call the endpoint once per bill. We want one request to accept several bill codes separated by commas. All of the listed bills are checked first, and a recheck is queued for each only if every one of them qualifies. A single code must behave exactly as it does today.

Today the process takes one bill code as its key. It looks the bill up within the caller's tenant and fails through checkEmpty if the bill is missing. It returns a failed response if the bill's calculate status is CALCULATING, or if both the exception and warning counts equal 0. Otherwise it publishes one map with source, tenantId and billCode on the "reCheckBillTicket" direct exchange. The key is a plain String, so a list of codes is treated as one literal code. The lookup then finds nothing and the caller gets "单据不存在". Batching is impossible without many round trips.

I keep the key type and the controller wiring as they are. A comma in the key is the only thing that switches to batch mode. When the key has no comma, it is used untouched as a one-element list. Even surrounding whitespace is kept, so the lookup and the published billCode for a single code are exactly what they are now. When there is a comma, the key is split, each part is trimmed, empty parts are dropped and duplicates are removed, so "A, ,A" queues A only once. A separate batch endpoint or a request body field would need changes outside this process, and the key already carries the code.

Validation runs over every code before anything is sent. Each code goes through the same three checks with the same texts. checkEmpty still throws "单据不存在" for a missing bill, and the calculating and no-exception cases still return their existing failed responses. Only after the whole list passes does a second loop build one map per code and publish it. That way a batch is never half-queued because its third bill turned out to be calculating. The null-count behaviour stays as the comment describes it: only two counts that both equal 0 reject a bill.

A key made only of commas, such as ",,", yields an empty list. Queuing nothing and answering "成功" would be misleading, so that case returns a failed response saying the bill code is empty. A null key contains no comma. It goes down the single-code path exactly as now, straight into selectBaseBillByCode and checkEmpty. The message format stays the same: each message still carries source, tenantId and one billCode. A consumer therefore sees several ordinary messages rather than a new shape. The imports for Arrays, Collections, List and Collectors have to be added.

Take the key "B001" with a bill that has one exception. It yields one lookup and one message with billCode "B001", as today. Take "B001, B002". Today this looks up the literal "B001, B002" and throws "单据不存在". Now it looks up B001 and B002 and sends two messages if both qualify. If B002 is CALCULATING, it returns "单据计算中无需重新计算" and sends nothing, not even for B001. Tests should pin down four cases: the unchanged single-code path, all-or-nothing publishing, trimming and de-duplication, and the failure for an empty list.

@@ -16,7 +16,11 @@
 import com.calnelor.tenant.security.core.context.UserInfoHolder;
 import com.calnelor.tenant.security.core.domain.IAuthorizedUser;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -35,33 +39,47 @@
 
         IAuthorizedUser user = UserInfoHolder.get();
 
-        // The lookup is scoped to the caller's tenant, so a code from another tenant finds
-        // nothing.
-        BaseBillEntity billEntity = baseBillService.selectBaseBillByCode(user.getTenantId(), billCode);
-
-        checkEmpty(billEntity, "单据不存在");
-
-        // A bill already in the calculating state gets a failed response rather than an exception,
-        // and no message is sent.
-        if (CalculateStatusEnum.CALCULATING.getCode().equals(billEntity.getCalculateStatus())) {
-            return CommonResponse.failed("单据计算中无需重新计算");
+        // A key with commas names several bills; without a comma it is used exactly as given.
+        List<String> billCodes = billCode != null && billCode.contains(",")
+                ? Arrays.stream(billCode.split(",")).map(String::trim).filter(code -> !code.isEmpty())
+                        .distinct().collect(Collectors.toList())
+                : Collections.singletonList(billCode);
+        if (billCodes.isEmpty()) {
+            return CommonResponse.failed("单据编码为空");
         }
 
-        // Skipped only when both counts equal 0. A null count does not equal 0, so exception count
-        // null with warning count 0 still queues a recheck.
-        if (new Integer(0).equals(billEntity.getExceptionCount()) && new Integer(0).equals(billEntity.getWarningCount())) {
-            return CommonResponse.failed("无异常无预警单据无需重新计算");
+        // Every bill is validated before anything is sent, so one rejected bill queues none.
+        for (String code : billCodes) {
+            // The lookup is scoped to the caller's tenant, so a code from another tenant finds
+            // nothing.
+            BaseBillEntity billEntity = baseBillService.selectBaseBillByCode(user.getTenantId(), code);
+
+            checkEmpty(billEntity, "单据不存在");
+
+            // A bill already in the calculating state gets a failed response rather than an exception,
+            // and no message is sent.
+            if (CalculateStatusEnum.CALCULATING.getCode().equals(billEntity.getCalculateStatus())) {
+                return CommonResponse.failed("单据计算中无需重新计算");
+            }
+
+            // Skipped only when both counts equal 0. A null count does not equal 0, so exception count
+            // null with warning count 0 still queues a recheck.
+            if (new Integer(0).equals(billEntity.getExceptionCount()) && new Integer(0).equals(billEntity.getWarningCount())) {
+                return CommonResponse.failed("无异常无预警单据无需重新计算");
+            }
         }
 
-        // The message carries a source label, the tenant id and the bill code.
-        Map<String, Object> pushMap = Maps.newHashMap();
-        pushMap.put("source", "单据异常重算接口触发");
-        pushMap.put("tenantId", user.getTenantId());
-        pushMap.put("billCode", billCode);
+        for (String code : billCodes) {
+            // Each message carries a source label, the tenant id and one bill code.
+            Map<String, Object> pushMap = Maps.newHashMap();
+            pushMap.put("source", "单据异常重算接口触发");
+            pushMap.put("tenantId", user.getTenantId());
+            pushMap.put("billCode", code);
 
-        // Published on a direct exchange under the name "reCheckBillTicket". The recheck itself
-        // happens wherever that message is consumed, not in this method.
-        rabbitmqUtils.sendByDirectExchange("reCheckBillTicket", pushMap);
+            // Published on a direct exchange under the name "reCheckBillTicket". The recheck itself
+            // happens wherever that message is consumed, not in this method.
+            rabbitmqUtils.sendByDirectExchange("reCheckBillTicket", pushMap);
+        }
 
         return CommonResponse.ok("成功", true);
     }
